When location is missing, the log doesn't say why. If no provider is enabled at construction, nothing is logged at all. When the last position comes back null, there is no hint whether there is no provider or the provider simply has no fix yet. A returned position is logged without its provider, accuracy or age. Drivers' positions feed every service screen, so these cases need to be diagnosable from logcat.

The constructor picks a provider with getBestProvider(criteria, true). It then either shows the permission toast, or requests updates when provider is not null. The third case, permission granted but no enabled provider, falls out of the if/else-if with no trace. getUltimaUbicacion has the same blind spot. It logs under "ULTIMA POSICION" only when a location comes back. A null result from a missing provider and a null from a provider with an empty cache both return silently. Even a successful read shows only latitude and longitude. A stale cached fix looks exactly like a fresh one.

Several fragments create an instance, read the last position and stop it within a couple of lines. A silent null there probably just leaves a screen without coordinates. So the diagnostics belong in this class, which is the only place that knows which provider was chosen. In the constructor I log the chosen provider before requesting updates. I add an else branch for the missing-provider case that warns and walks locManager.getAllProviders(), logging isProviderEnabled for each. That shows at a glance whether GPS or network is switched off on the device. In getUltimaUbicacion I split the outcome three ways: no provider, provider without a fix, and a fix. For a fix I add a second line with provider, accuracy (only if hasAccuracy, otherwise "desconocida") and age from getTime().

I keep the existing "ULTIMA POSICION" line exactly as it is and put the extra detail on a separate debug line, so anyone grepping for the old message still finds it. I also leave the read itself untouched. The `if(provider != null)` guard and the return value stay as they are, so every caller gets the same Location or null as before. The test that expects null keeps passing. I do not change the permission branches or their toast text. They already log, and the task is about the cases that don't.

A few edge cases matter. getAllProviders may list providers that are disabled, which is exactly what I want to see. The age uses System.currentTimeMillis() against getTime(), both wall-clock milliseconds. A device clock change could make it look odd, but it is only a diagnostic. Some callers call detener before getUltimaUbicacion. The new logs still describe the cached fix correctly, because getLastKnownLocation does not depend on the listener.

Two examples. Say "gps" is enabled but has no cached fix. Today the method returns null and logs nothing. Afterwards it still returns null and warns "El proveedor gps aun no tiene una ubicacion conocida". Now say the cached fix is 30000 ms old with accuracy 12.5. Today only the "lat=…, lon=…" line appears. Afterwards that same line appears, followed by "proveedor=gps, precision=12.5m, edad=30000ms". A test could check that the null returns are unchanged with no provider and with no fix, and that the constructor still requests updates only when provider is non-null.

@@ -62,8 +62,15 @@
             Toast.makeText(context, "Concede los permisos necesarios para que la aplicacion funcione correctamente, si es necesario reinicia la aplicacion " +
                     "despues de confirmar los permisos", Toast.LENGTH_LONG).show();
         }else if(provider != null){
+            Log.d("CBX_debug", "Proveedor de ubicacion elegido: "+provider);
             // minTime 0 and minDistance 0 ask for every update the provider delivers.
             locManager.requestLocationUpdates(provider, 0, 0, locListener);
+        }else{
+            // Permissions are fine but no provider is enabled: record the state of each provider.
+            Log.w("CBX_debug", "No hay proveedor de ubicacion habilitado; no se solicitan actualizaciones");
+            for(String p : locManager.getAllProviders()){
+                Log.w("CBX_debug", "Proveedor "+p+" habilitado="+locManager.isProviderEnabled(p));
+            }
         }
 
     }
@@ -86,8 +93,17 @@
         }
         // Reads only the chosen provider's cache and never waits for a new fix.
         if(provider != null) miUltimaUbicacion=locManager.getLastKnownLocation(provider);
-        if(miUltimaUbicacion!=null){
+        if(provider == null){
+            Log.w("CBX_debug", "Sin proveedor de ubicacion habilitado al crear el localizador; no hay ultima ubicacion");
+        }else if(miUltimaUbicacion!=null){
             Log.i("ULTIMA POSICION", "lat="+miUltimaUbicacion.getLatitude()+", lon="+miUltimaUbicacion.getLongitude());
+            long edadMs = System.currentTimeMillis() - miUltimaUbicacion.getTime();
+            String precision = miUltimaUbicacion.hasAccuracy()
+                    ? miUltimaUbicacion.getAccuracy()+"m"
+                    : "desconocida";
+            Log.d("ULTIMA POSICION", "proveedor="+provider+", precision="+precision+", edad="+edadMs+"ms");
+        }else{
+            Log.w("CBX_debug", "El proveedor "+provider+" aun no tiene una ubicacion conocida");
         }
 
         return miUltimaUbicacion;
